Every mapper in ErrorCodeMapper spells out the error codes it matches as its own string literals, so codes such as "network_offline" and "user_not_found" are repeated across all five. A typo in one copy compiles and silently sends that code to the fallback. The tables are also hard to compare, because some wrap each result in a block and some repeat a result over several branches. Each code shared between mappers should be spelled once, and every table should read as a compact list. Every code must keep giving exactly the result it gives today.

The five mappers all do the same kind of work: a `when` over a string code, with one typed error per branch and a fallback in `else`. The vocabulary they match on overlaps heavily. "network_offline" and "user_not_found" appear in all five, "not_logged_in" appears in four, and six more codes, among them "conflict" and "GONE", appear in both `Storage` and `Request`. Each appearance is a separate literal.

The weakness is that the compiler cannot help with any of these copies. If someone mistypes "network_offline" in one mapper, the file still builds, the branch never matches, and an offline failure comes out as that family's fallback, for example `OperationError.Failure(error)` in the outer mapper. Nothing at the place of the mistake looks wrong. The casing makes this easier to get wrong, because "GONE" and "NOT_ACCEPTABLE" are upper case while all the other codes are lower case.

The second problem is shape. The outer mapper and `Protection` put each result in braces on its own line with blank lines between branches, so six pairs take more than twenty lines. `Request` and `ItemRequest` use one line per branch, but repeat results: `RequestError.Conflict` is written twice, `RequestError.Unavailable.Gone` three times and `ItemRequestError.Auth.AccountMissing` twice. `Storage` already groups its codes, so the same grouping looks different in two neighbouring tables.

I give each code that occurs in more than one mapper a `private const val` in the outer object, which makes nine constants. The nested mappers sit inside `ErrorCodeMapper`, so they can use these names directly without an import or a qualifier. A mistyped constant name in a `when` branch is an unresolved reference, because Kotlin compares the subject with the expression and does not bind a new variable there. A mistake that is silent today therefore becomes a compile error.

Codes that only one mapper knows stay as literals in their branch: "crypto_operation_failed", "parse_error", "invalid_params", the two validation codes, "unauthorized" and "sign_up_required". They have no second copy to drift away from, and naming them would only move the text further from its one use. The rule is simple enough for the comment above the constants: a code gets a name once a second mapper needs it.

I considered going further and sharing the branches themselves, for instance with one common table that each family adapts. The results do not support that. "GONE" is `StorageError.Unavailable` in one family and `RequestError.Unavailable.Gone` in another, and "user_not_found" is `NotFound` in some and `AccountMissing` in `ItemRequest`. A shared table would need a parameter for nearly every result, which is more code than the `when` it replaces. Parsing the code into an enum first has a similar cost: it adds a conversion step with its own unknown case in front of a fallback that already exists.

The values must be copied exactly, and the casing deserves particular care. A constant called `GONE` naturally holds "GONE", but `CONFLICT` holds the lower-case "conflict", so the constant's name does not reveal the casing of its value. Someone could later tidy the values into one casing and break the matching, since the comparison is case-sensitive. The comment on the constants therefore says that the casing is part of the code and differs between codes.

Merging branches is only safe if no code changes its result, so I checked the order. Every code in a given `when` is distinct, so no branch can shadow another, and moving "sign_up_required" up beside "user_not_found" in `ItemRequest` cannot change which branch wins. In `Request`, "conflict" and "NOT_ACCEPTABLE" become one branch, and so do the three codes that give `Unavailable.Gone`. The validation branch stays as it is, including the empty string it uses when the throwable has no message.

Two inputs show this concretely. With "document_not_found", `Request` today passes over the branches for "GONE" and "storage_operation_failed", matches its own branch and returns `RequestError.Unavailable.Gone`; afterwards it matches the third entry of the grouped branch and returns the same object. With "not_acceptable" in lower case, `Storage` matches nothing today and returns `StorageError.Unknown(error)`. The constant holds the upper-case form, so the lower-case input still reaches `Unknown`. A null code equals none of the constants either, so it keeps reaching `else` in each mapper.

Types need a brief look as well. `ItemRequest.map` has no declared return type, so the compiler infers it from the branch results. Grouping two branches with the same result leaves the set of result types unchanged, so the inferred type stays the same. In the outer mapper and in `Protection`, a block whose only expression is the result yields that same value when the braces are gone.

Callers should notice nothing. `AdminFlowMapper` reads `ErrorCodeMapper.Protection.instance`, and `ResultEmitter` passes `ErrorCodeMapper.ItemRequest` as an argument; both names and the signatures behind them stay as they are. The constants are private to the object, so they do not become something that other files start to depend on. If another file later needs the same codes, widening the visibility can be decided then.

A test for this should feed raw strings to the mappers and must not reuse the constants, which are private in any case, because a wrong value would otherwise go unseen. The useful form is a table per mapper that lists each code with its expected result. Beside it I would pin null, an unlisted code and the wrong-case forms "gone" and "not_acceptable", each expecting the fallback with the same throwable inside. The grouped branches deserve one case per code and not one per branch, since a code dropped while grouping is the most likely slip here.

@@ -21,34 +21,28 @@
 
 internal object ErrorCodeMapper : ErrorMapper {
 
+    // Codes matched by more than one mapper; a code known to a single mapper stays in its branch.
+    // Matching is exact, and the casing differs between codes, so keep each value as it is.
+    private const val NOT_LOGGED_IN = "not_logged_in"
+    private const val USER_NOT_FOUND = "user_not_found"
+    private const val NETWORK_OFFLINE = "network_offline"
+    private const val VAULT_DOES_NOT_EXIST = "vault_does_not_exist"
+    private const val CONFLICT = "conflict"
+    private const val NOT_ACCEPTABLE = "NOT_ACCEPTABLE"
+    private const val GONE = "GONE"
+    private const val STORAGE_OPERATION_FAILED = "storage_operation_failed"
+    private const val DOCUMENT_NOT_FOUND = "document_not_found"
+
     override suspend fun map(code: String?, error: Throwable): Any? {
         // A null code matches no branch, so it reaches else; for example map(null, e) yields
         // OperationError.Failure(e).
         return when (code) {
-            "crypto_operation_failed" -> {
-                OperationError.CryptoOperationFailed
-            }
-
-            "not_logged_in" -> {
-                OperationError.Account.NotLoggedIn
-            }
-
-            "user_not_found" -> {
-                OperationError.Account.UserNotFound
-            }
-
-            "network_offline" -> {
-                OperationError.Connection.Offline
-            }
-
-            "parse_error" -> {
-                OperationError.ParseError
-            }
-
-            "invalid_params" -> {
-                OperationError.InvalidParams
-            }
-
+            "crypto_operation_failed" -> OperationError.CryptoOperationFailed
+            NOT_LOGGED_IN -> OperationError.Account.NotLoggedIn
+            USER_NOT_FOUND -> OperationError.Account.UserNotFound
+            NETWORK_OFFLINE -> OperationError.Connection.Offline
+            "parse_error" -> OperationError.ParseError
+            "invalid_params" -> OperationError.InvalidParams
             else -> OperationError.Failure(error)
         }
     }
@@ -64,21 +58,10 @@
             // Only three codes are recognised here, so "parse_error", which the outer mapper turns
             // into ParseError, ends up as ProtectionError.Unknown(defaultValue).
             return when (errorCode) {
-                "network_offline" -> {
-                    ProtectionError.Network.Offline
-                }
-
-                "not_logged_in" -> {
-                    ProtectionError.User.NotLoggedIn
-                }
-
-                "user_not_found" -> {
-                    ProtectionError.User.NotFound
-                }
-
-                else -> {
-                    ProtectionError.Unknown(defaultValue)
-                }
+                NETWORK_OFFLINE -> ProtectionError.Network.Offline
+                NOT_LOGGED_IN -> ProtectionError.User.NotLoggedIn
+                USER_NOT_FOUND -> ProtectionError.User.NotFound
+                else -> ProtectionError.Unknown(defaultValue)
             }
         }
 
@@ -97,11 +80,11 @@
             // Several codes collapse onto one result: "conflict" and "NOT_ACCEPTABLE" both give
             // Conflict, while a lowercase "not_acceptable" would fall to Unknown.
             return when (errorCode) {
-                "not_logged_in" -> StorageError.Account.NotLoggedIn
-                "vault_does_not_exist", "user_not_found" -> StorageError.Account.NotFound
-                "conflict", "NOT_ACCEPTABLE" -> StorageError.Conflict
-                "network_offline" -> StorageError.Network.Offline
-                "GONE", "storage_operation_failed", "document_not_found" -> StorageError.Unavailable
+                NOT_LOGGED_IN -> StorageError.Account.NotLoggedIn
+                VAULT_DOES_NOT_EXIST, USER_NOT_FOUND -> StorageError.Account.NotFound
+                CONFLICT, NOT_ACCEPTABLE -> StorageError.Conflict
+                NETWORK_OFFLINE -> StorageError.Network.Offline
+                GONE, STORAGE_OPERATION_FAILED, DOCUMENT_NOT_FOUND -> StorageError.Unavailable
                 else -> StorageError.Unknown(error)
             }
         }
@@ -124,16 +107,13 @@
          * where Storage maps them to StorageError.Unavailable.
          */
         override suspend fun map(code: String?, throwable: Throwable): RequestError = when (code) {
-            "not_logged_in" -> RequestError.Unavailable.NotLoggedIn
-            "network_offline" -> RequestError.Network.Offline
+            NOT_LOGGED_IN -> RequestError.Unavailable.NotLoggedIn
+            NETWORK_OFFLINE -> RequestError.Network.Offline
             "validation_failed", "validation_error" ->
                 RequestError.Validation(throwable.message ?: "")
-            "vault_does_not_exist", "user_not_found" -> RequestError.Unavailable.NotFound
-            "conflict" -> RequestError.Conflict
-            "NOT_ACCEPTABLE" -> RequestError.Conflict
-            "GONE" -> RequestError.Unavailable.Gone
-            "storage_operation_failed" -> RequestError.Unavailable.Gone
-            "document_not_found" -> RequestError.Unavailable.Gone
+            VAULT_DOES_NOT_EXIST, USER_NOT_FOUND -> RequestError.Unavailable.NotFound
+            CONFLICT, NOT_ACCEPTABLE -> RequestError.Conflict
+            GONE, STORAGE_OPERATION_FAILED, DOCUMENT_NOT_FOUND -> RequestError.Unavailable.Gone
             else -> RequestError.Unexpected(throwable)
         }
     }
@@ -147,10 +127,9 @@
          */
         override fun map(message: String?, throwable: Throwable) =
             when (message) {
-                "user_not_found" -> ItemRequestError.Auth.AccountMissing
-                "network_offline" -> ItemRequestError.Network.Offline
+                USER_NOT_FOUND, "sign_up_required" -> ItemRequestError.Auth.AccountMissing
+                NETWORK_OFFLINE -> ItemRequestError.Network.Offline
                 "unauthorized" -> ItemRequestError.Auth.Unauthorized
-                "sign_up_required" -> ItemRequestError.Auth.AccountMissing
                 else -> ItemRequestError.Unexpected(throwable)
             }
     }
